Importing shared files costs more than it should. The copy moves data in 4 KB pieces with a fresh buffer for every file, so a large package takes tens of thousands of read and write calls. Each import also asks the provider for every column when only the display name is used, and it tries to persist read access even when the sender never offered a lasting grant. Please make importing large files and big batches cheaper. Stored bytes, file names, reported sizes and messages should stay as they are, and lasting grants that are offered should still be kept.

The expensive part of an import is the copy loop. It allocates a `byte[4096]`, reads into it, writes whatever arrived and adds the count to `totalBytesWritten`. The output is a plain `FileOutputStream`, which does no buffering, so every pass of the loop is one read call on the source and one write call on the target. For small documents nobody would care, but an app that takes in packages and images will see files where this loop is nearly all of the work.

Take a file of 104,857,600 bytes and suppose the source fills each request. Today the loop makes 25,600 reads that return data, one more that returns -1, and 25,600 writes. With a 64 KB buffer the same file needs 1,600 reads with data, the final -1, and 1,600 writes. The bytes on disk and the total of 104,857,600 handed to the stats callback are the same in both cases.

A larger buffer on its own helps only when the source fills it. A content stream can also be backed by a pipe or by a provider that produces data as it goes, and then a read may return far less than was asked for. The present loop turns every short read into a write of its own. I therefore want the copy to keep filling the buffer until it is full or the stream ends, and to write only then.

A smaller example shows the difference. Say a source delivers 70,000 bytes in chunks of 1,000. Today that is 70 writes of 1,000 bytes each. With filling, 65 chunks bring the buffer to 65,000, the next read is limited to the 536 bytes of free space, and one write of 65,536 goes out. The remaining 4,464 bytes go out in a second write after the stream ends. The total is still 70,000, reached with two writes where there were seventy.

The filling loop has one trap: asking for zero bytes makes `read` return 0 and would spin forever. Resetting `filled` to 0 straight after a full buffer is written keeps the requested length at one or more on every call. An empty source returns -1 at once, nothing is written, and the count is 0. The target file has already been created by the `FileOutputStream`, so an empty file still results in an empty copy, as it does now.

The buffer itself should not be allocated per file. At 4 KB that is harmless, but at 64 KB a batch of several hundred small images would allocate and zero a lot of memory for little data. `IMPORT_EXECUTOR` is a single-thread executor and the comment above it says the copies run one at a time, so one buffer can serve them all without locking. I create it on the first import, so a session that never imports anything pays nothing. The price is 64 KB held for the rest of the process, which I accept. The field needs a comment saying that only work on that executor may touch it, because a second import thread would corrupt files silently.

I considered wrapping the output in a `BufferedOutputStream`. It would merge small writes, but it adds another memory copy and another per-file allocation, and it leaves the 4 KB reads alone. A channel transfer could avoid user-space copying for real files, but the source is only known to be an `InputStream`, so I would need a fallback loop anyway. A bigger reused buffer gets most of the gain from one simple code path.

The second cost is the name lookup. `getDisplayName` passes a null projection to `query`, which asks for every column the provider has, yet the code after it reads only `DISPLAY_NAME` from the first row. For a media provider that can be dozens of columns gathered and sent across processes for one string. For others it may mean computing a size that is then thrown away. Asking for just that column gives the provider a chance to skip the rest.

The failure behaviour around that query has to survive. A provider that lacks the column may reject a projection naming it, where today it would return a row without it. Both roads lead to the same place: the method is written so that a failed query, like a missing column, falls through to the document id and then to the path segment. I keep the `getColumnIndex` check too, since a provider is free to ignore the projection and answer with its own set of columns.

The third cost is in `persistUriPermission`. It checks only for `FLAG_GRANT_READ_URI_PERMISSION` before calling `takePersistableUriPermission`. An ordinary share carries the read flag without `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, and the platform refuses to persist a grant that was never offered as persistable. So the usual outcome is a call into the system, a `SecurityException` travelling back, and a catch block that drops it, once per shared file. This probably happens on the main thread while the screen is being set up, which makes it worse for a batch.

Requiring both flags avoids that pointless round trip. With only the read flag, the old condition is true and the call is made; the new condition is false and nothing happens. With both flags set, both versions make the call with the same arguments. The catch has to stay, because an offered grant can still fail to persist. The one theoretical difference is a URI that had been offered as persistable by some earlier intent, but that earlier intent would already have gone through this method and had its grant taken then.

I also thought about leaving the condition alone and moving the call to the import executor. That frees the caller's thread but keeps the wasted work, and it delays taking a grant that really is offered until earlier copies have finished. If the screen went away meanwhile, a queued file might lose its access. Taking real grants immediately and skipping hopeless ones is the safer trade.

Error handling around the copy should not shift. The new method lets `IOException` propagate, so a failure in `read` or `write` leaves the same try block it leaves now, and the success tip is still reached only after the whole stream has been written. One small difference is that up to a buffer's worth of bytes may not have reached the file when a late read fails. That should not matter as long as the handler discards partial files, which I still want to confirm.

Tests should pin the results rather than the speed. I would import sources of 0, 65,535, 65,536 and 65,537 bytes, plus one that returns short and uneven reads, and compare both content and reported size. Two imports in a row, a long one and then a short one, would show that nothing left in the shared buffer leaks into the second file. A provider that throws on an explicit projection should still yield a name from its URI, and a recording resolver could confirm that a persistable grant is taken only when it is offered.

@@ -94,6 +94,12 @@
      */
     private static final String DOWNLOAD_ROOT_FOLDER = "文件下载";
     /**
+     * The only column getDisplayName reads, so providers are not asked for any others.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME
+    };
+    /**
      * Int extra read by applyTargetPage. Valid values are 0 to 2, matching the fragment order, and
      * it defaults to 0 when absent.
      */
@@ -119,6 +125,15 @@
     private static final long NAV_FADE_DURATION = 220L; // 使用 220ms 的图文渐变动画
     // Shared file copies run here, one at a time, off the main thread.
     private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Chunk size of a shared file copy. Large packages then need few read and write calls.
+     */
+    private static final int IMPORT_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Reused by every import and created by the first one. Only tasks on IMPORT_EXECUTOR may
+     * touch it: that executor has a single thread, so two copies never use the buffer at once.
+     */
+    private static byte[] importBuffer;
     /**
      * Holds the last update dialog so that a call from onResume and a call from the config
      * response cannot stack two dialogs.
@@ -715,11 +730,13 @@
      * @param uri    需要授权的 Uri
      */
     private void persistUriPermission(Intent intent, Uri uri) {
-        // A persistable grant is attempted only if the intent carried read permission. A
-        // SecurityException is thrown when the grant cannot be persisted; it is swallowed, and the
-        // import still proceeds.
-        int permissionFlags = intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        if (permissionFlags != 0) {
+        // A persistable grant is attempted only if the intent carried read permission and offered
+        // it as persistable. Ordinary shares do not offer that, and asking anyway would cost one
+        // refused system call per file. A SecurityException is thrown when an offered grant cannot
+        // be persisted; it is swallowed, and the import still proceeds.
+        int requiredFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+        if ((intent.getFlags() & requiredFlags) == requiredFlags) {
             try {
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } catch (SecurityException ignored) {
@@ -784,20 +801,13 @@
                 return;
             }
 
-            long totalBytesWritten = 0;
             try (OutputStream outputStream = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[4096];
-                int read;
-                // Copies in 4KB chunks and counts the bytes for the stats callback.
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                    totalBytesWritten += read;
-                }
+                // The byte count is kept for the stats callback.
+                final long importedBytes = copyToFile(inputStream, outputStream);
 
                 // Relative path used only in the success tip, built from the chosen folder and the
                 // final file name.
                 final String relativePath = "下载管理/" + targetFolder + "/" + targetFileName;
-                final long importedBytes = totalBytesWritten;
                 // Reported only after the whole stream was copied.
                 runOnUiThread(() -> {
                     PopTip.show(getString(R.string.import_success_with_path, relativePath));
@@ -824,6 +834,39 @@
     }
 
     /**
+     * 将输入流完整写入输出流，只能在 IMPORT_EXECUTOR 线程上调用
+     * @param inputStream  来源输入流
+     * @param outputStream 目标输出流
+     * @return 写入的总字节数
+     */
+    private static long copyToFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+        if (importBuffer == null) {
+            importBuffer = new byte[IMPORT_BUFFER_SIZE];
+        }
+        byte[] buffer = importBuffer;
+        long totalBytesWritten = 0;
+        int filled = 0;
+        int read;
+        // Some providers hand out data in small pieces. The buffer is filled before it is written,
+        // so short reads do not each cause a write. The requested length is never zero, because
+        // filled goes back to 0 as soon as the buffer is full.
+        while ((read = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                outputStream.write(buffer, 0, filled);
+                totalBytesWritten += filled;
+                filled = 0;
+            }
+        }
+        // Whatever is left after the end of the stream is smaller than one full buffer.
+        if (filled > 0) {
+            outputStream.write(buffer, 0, filled);
+            totalBytesWritten += filled;
+        }
+        return totalBytesWritten;
+    }
+
+    /**
      * 清理文件名中可能导致路径问题的字符
      * @param fileName 原始文件名
      * @return 清洗后的文件名
@@ -884,9 +927,12 @@
      */
     private String getDisplayName(Uri uri) {
         String result = null;
-        // A provider without DISPLAY_NAME, or a failed query, falls through to the document id
-        // and then the path segment.
-        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+        // Only the display name is requested, which spares the provider from collecting and
+        // sending its other columns. A provider without DISPLAY_NAME, whether it rejects the
+        // projection or leaves the column out, or a failed query, falls through to the document
+        // id and then the path segment.
+        try (Cursor cursor = getContentResolver().query(
+                uri, DISPLAY_NAME_PROJECTION, null, null, null)) {
             // Only the first row's DISPLAY_NAME column is read. A missing column leaves result
             // null.
             if (cursor != null && cursor.moveToFirst()) {
